The academic-warning screen always opens on the 所有 tab. A screen that wants to send the user straight to the 临界 or 跛脚 warnings, say, has no way to ask for that, so the user lands on the full list and has to find the right tab by hand.

Let the code that launches the screen say which of the five tabs it should open on. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must still open on 所有.

The starting point is onCreate. After super.onCreate it calls setCurrentTab(0), and the comment above that call says position 0 is the 所有 tab. The argument is a literal, and nothing around it looks at the Intent that started the activity. Whatever a caller puts in that Intent, the screen opens on the first tab. That is the whole cause: the ability to select a tab by position already exists, but the position is fixed here.

The second half of the picture is in prepare. It adds five TabItem objects to mItems: all, kmcj, zsd, linjie and bojiao, in that order. The comment there says the order fixes positions 0 to 4, and the class header says the title, icon, id, intent and count callbacks all look entries up by position. So a position is already the natural identity of a tab in this class, and a caller's request can be expressed as one without inventing a second scheme.

The obvious alternative is to identify a tab by its Chinese title. I decide against it because the title is display text, and a caller would then break whenever a label is reworded. Passing a bare number is no better for the caller, since 3 says nothing about which warning it means. Public constants for the five positions give callers a readable name, while the value that travels in the Intent stays a plain int.

Once those constants exist there is a new risk: they could drift from the order of the adds. If someone put a tab in the middle of prepare and forgot the constants, a request for 临界 would quietly open something else. I therefore want prepare to insert each item at its constant, using the add method of List that takes an index. With the values 0 to 4 used in ascending order, the resulting list is identical to today's. A gap, such as skipping position 2, would make ArrayList throw IndexOutOfBoundsException at once instead of misdirecting the user.

For the request itself I use an int extra under a public key, plus a static newIntent that takes a Context and a position. The helper keeps the key and the type in one place, so a caller cannot easily store a String where an int is read. Keeping the key public still leaves room for a caller that has to add the value to an Intent it already holds. Neither is mandatory: an ordinary Intent for this class remains a valid way to start the screen.

Reading the request belongs in one small private method, because two entry points need it. It reads the extra with a default of -1, compares the result with 0 and with mItems.size(), and returns -1 for anything outside that range. Using the list size rather than a literal 5 means the check follows the list if a tab is ever added. It also means the method may only run once mItems is filled.

That ordering looks safe. The header states that the position-based callbacks depend on prepare having run first, and setCurrentTab is already called directly after super.onCreate, so the base class has probably called prepare and built the tabs by then. I read the request at exactly that point, after super.onCreate and before the title is set. Reading it earlier would gain nothing and could meet an mItems that is still null.

Take a concrete launch whose Intent carries the int 3 under the new key, which is the position of linjie. Under the present lines the extra is ignored, setCurrentTab receives 0 and the user sees 所有. Under the new lines the method finds 3 inside the range 0 to 4 and returns it, so setCurrentTab receives 3 and the screen opens on 临界.

Now take a launch that carries 7. Today that also ends in setCurrentTab(0), since nothing reads the value. With the new lines 7 is not below the size of 5, so the method returns -1, and onCreate replaces that with TAB_ALL, which is 0. A launch with no extra takes the same route, because the default passed to getIntExtra is already -1. Falling back seems kinder than throwing: a stale or mistaken position should cost the user one tap, not the whole screen.

The other entry point is an activity that is already running. If it is started again in a way that reuses the instance, with FLAG_ACTIVITY_SINGLE_TOP for example, Android calls onNewIntent instead of onCreate, and a request read only in onCreate would be lost. So I override onNewIntent and apply the same check there. The fallback differs on purpose: without a valid request the screen stays on whatever tab the user is on, because jumping to 所有 would throw away their place.

When onNewIntent does accept a request, I also store the Intent with setIntent. Otherwise getIntent would go on returning the first one, and a screen recreated later would start from an outdated request. Intents without a valid tab are not stored, so getIntent keeps its present value for them. The base class may restore the last selected tab after a recreation; if it does, that probably happens after onCreate and still wins. I leave that behaviour alone.

Compatibility is simple to argue. A test in the project builds the activity through Robolectric with no Intent of its own and calls setup; that start carries no extra, so it still selects position 0. The signature of getKmh is untouched, and the bar title is still set to 学业预警 whichever tab is opened. The class header says that onCreate selects the first tab, which stops being true, so that sentence has to change together with the code.

Tests should pin down four things. Starting with newIntent and each of the five constants selects the matching tab, ideally checked by its title so that the names and the order are verified together. A start with no extra, with -1 or with 5 selects 所有, which covers both ends of the range. Delivering a new Intent with a valid position to a running screen moves it there. Delivering one without a position leaves the current tab selected, even when the screen was first opened on something other than 所有.

@@ -2,11 +2,14 @@
  * Hosts the academic-warning screen as five tabs on top of TabHostActivity, each tab launching its
  * own activity by Intent. prepare fills mItems in tab order. The overridden callbacks for title,
  * icon, id, intent and count all look up entries by position in that list, so they depend on
- * prepare having run first. onCreate selects the first tab, sets the bar title and wires the back
- * button. The options menu adds one entry that opens UserMsg.
+ * prepare having run first. onCreate selects the tab named by the launching Intent, or the first tab
+ * when none is named, sets the bar title and wires the back button. onNewIntent moves a screen that
+ * is already open to the tab a later Intent names. The options menu adds one entry that opens
+ * UserMsg.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class YuJingMActivity extends TabHostActivity {
+	/**
+	 * Int extra holding the position of the tab to open on, one of the TAB_ values below. newIntent
+	 * fills it in.
+	 */
+	public static final String EXTRA_TAB = "yujing_tab";
+	/** Position of the 所有 tab, which is also the one opened when no valid tab is named. */
+	public static final int TAB_ALL = 0;
+	/** Position of the 科目成绩 tab. */
+	public static final int TAB_KMCJ = 1;
+	/** Position of the 知识点 tab. */
+	public static final int TAB_ZSD = 2;
+	/** Position of the 临界 tab. */
+	public static final int TAB_LINJIE = 3;
+	/** Position of the 跛脚 tab. */
+	public static final int TAB_BOJIAO = 4;
+	/** Result of getRequestedTab for an Intent that names no existing tab. */
+	private static final int NO_TAB = -1;
+
 	private TextView edTitle;
 	private ImageButton btBack;
 	private List<TabItem> mItems;
@@ -50,14 +71,14 @@
 		TabItem bojiao = new TabItem("跛脚", R.drawable.tab_bojiao,
 				R.drawable.example_tab_item_bg, new Intent(this, YJTab5BJActivity.class));
 		
-		// The order of the adds fixes tab positions 0 to 4, which every position-based callback
-		// below relies on.
+		// Each tab goes in at its TAB_ position, 0 to 4 in ascending order. Every position-based
+		// callback below relies on these positions, and so do callers that ask for a tab.
 		mItems = new ArrayList<TabItem>();
-		mItems.add(all);
-		mItems.add(kmcj);
-		mItems.add(zsd);
-		mItems.add(linjie);
-		mItems.add(bojiao);
+		mItems.add(TAB_ALL, all);
+		mItems.add(TAB_KMCJ, kmcj);
+		mItems.add(TAB_ZSD, zsd);
+		mItems.add(TAB_LINJIE, linjie);
+		mItems.add(TAB_BOJIAO, bojiao);
 		
 		mLayoutInflater = getLayoutInflater();
 	}
@@ -65,8 +86,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Position 0 is the 所有 tab, the first one added in prepare.
-		setCurrentTab(0);
+		// Open on the tab the caller asked for, or on the 所有 tab when no valid one is named.
+		int tab = getRequestedTab(getIntent());
+		if (tab == NO_TAB) {
+			tab = TAB_ALL;
+		}
+		setCurrentTab(tab);
 		edTitle = (TextView) findViewById(R.id.xsjz_center);
 		edTitle.setText("学业预警");
 		
@@ -78,6 +103,42 @@
 					}
 		});
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ positions; any other value opens the 所有 tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YuJingMActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = getRequestedTab(intent);
+		// Without a valid request the user stays on the tab already open.
+		if (tab != NO_TAB) {
+			// Keep the request, so that getIntent no longer returns an outdated one.
+			setIntent(intent);
+			setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Reads the tab position from the Intent, or NO_TAB when it is missing or out of range. Needs
+	 * mItems, so prepare must have run.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= mItems.size()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
 	public static String getKmh() {
 		return kmh;
 	}
